The order screen's tests only check what a child screen sends back the first time it is opened. Nothing checks that, when the user opens it again, the screen is handed the choices already made. That covers the cargo photos, the extra requests, the coupon shown in the fare details, and the points of a re-order passed on to the confirm screen. The photo screen is also only tested when it starts empty. A regression here would quietly drop a user's photos, requests or coupon. These hand-offs need coverage.

Today `answer` clicks a view, takes the first started Intent from the shadow of the activity and feeds it a `RESULT_OK` result. Every child screen in the file is reached this way or by repeating the same two steps inline: click, then `getNextStartedActivity`. Each test opens a child once and looks at what comes back. None opens a child a second time to look at what the order screen sends it. The order screen keeps state across these round trips: the photo paths behind "1张", the requests behind `tvRequest`, the coupon behind the 29.0元 in `tvMoney`, the rebuilt rows of a re-order. If that state is lost on the way back out, no assertion here notices.

The cheapest way to check what is sent out is to look at the Intent that is started. I want a small helper, `started`, that clicks a view and returns that Intent. `answer` then becomes `started` followed by `receiveResult`, so there is one definition of "the screen this click opens". `answer` keeps its signature and its behaviour, so anything that already relies on it is unaffected.

The first gap is in `placeOrder`. There the photo screen is answered with a `filePathArray` holding one temp file, and the test checks "1张". After that I open `lnCargoPhoto` again through `started` and require that the Intent carries `filePathArray` equal to exactly that one path, and that `tvPhotoCount` still reads "1张". Under the present lines a reopened photo screen that received an empty array would not be caught, and the user's photo would vanish on the next confirm. Under the new lines it fails at once. I do not answer this second Intent. The order then goes ahead with the one photo, so the upload and byte comparison further down still hold.

The second gap is the extras dialog, also in `placeOrder`. The test picks extras 0 and 3, types "轻拿轻放" and sees "跟车、开发票\n轻拿轻放". I add three more round trips. Reopening must show "轻拿轻放" in `etOtherRequest`, and confirming at once must leave the text unchanged. Reopening and tapping `viewExRequest0` must give "开发票\n轻拿轻放", which shows extra 0 was still chosen when the dialog reopened. Had it been cleared, the tap would turn it on and the text would not change that way. Tapping it once more must restore "跟车、开发票\n轻拿轻放". The last round trip matters: the server checks later in the test expect `followingCars == 1`, so the order must leave with extra 0 chosen, as it does now.

I considered putting the extras checks in their own test built from `ready()`. That would repeat the quote wait for no gain. `placeOrder` already owns the extras dialog, and ending the round trips where it started keeps every later assertion true.

The third gap is the fare details. `fareDetails` takes the coupon through `CouponActivity` and `FreightActivity` and ends with `tvMoney` at "29.0元". I open `lnFeesDetail` a second time and build a `FreightActivity` from that Intent. It must show "-10.0元" in `tvDiscount` and "29.0元" in `tvTotalFees`, and `tvStartPrice` must still read "30.0元". Today a details screen that forgot the chosen coupon would show 39.0 and nobody would know.

The fourth gap is the re-order in `wayPointRules`. The test builds a re-order from an `OrderInfo` with start, one middle point and end, checks three rows and the two sender labels, and waits for "81.1元". It never presses "next" on the re-order. Earlier in the same test, a start contact alone passes the contact check and the next failure is missing addresses. All three addresses are present here, so "next" must open `.OrderConfirmActivity`. I also check the order of the points: "深圳市民中心" must come before "深圳站", and that before "深圳北站", in the `wayPoints` extra. Using `indexOf` for the order is safe because none of the three names contains another as a substring: 深圳北站 does not contain 深圳站. I also assert that the first one is present, so a missing start cannot pass as index −1.

The photo screen itself is the fifth gap. `cargoPhotos` always starts from `new String[0]`, so the path where photos are handed in is never exercised. A new test builds `CargoPhotoActivity` with two paths. Both the new test and `cargoPhotos` need real JPEG files, so I lift the inline 1300×1700 writer into a `jpeg(dir, name, width, height)` helper. `cargoPhotos` keeps its exact picture, same size and quality 90, with its comment.

In the new test the two pictures are 600×800. After an idle the adapter must count three items: the two photos and one empty slot. I derive the empty slot from `cargoPhotos`, where three photos leave four items. The second row must show its delete button, and the empty third must not. I assert the empty slot's button as not `VISIBLE` rather than `GONE`, because the test cares that the user cannot delete an empty slot, not which hidden state is used.

The back behaviour is the mirror of the existing case. `cargoPhotos` shows that back with changes asks "放弃修改？" and does not finish. With nothing changed, back must ask nothing, so the latest dialog stays null, and the activity must finish. A fresh screen from the same Intent, confirmed with `tvRight`, must return the two paths in their order. The existing test covers the pictures that arrive from the gallery and are scaled into copies. The paths handed in here are the ones the screen returned earlier, so they should come back as they went in. The new test carries `@GraphicsMode(NATIVE)` like `cargoPhotos`, since it decodes real JPEGs.

A few edge cases are handled by how the tests are placed. The reopened photo Intent in `placeOrder` is consumed by `getNextStartedActivity`. That leaves nothing queued for the `tvNext` click that follows. The extras round trips use `getLatestDialog` each time, so they hold whether the screen reuses one dialog, as the time dialog does, or builds a new one. In `fareDetails` the second details screen is built after the result of the first has reached the order screen, so it sees the state the user sees.

No existing assertion is loosened or removed. `answer` still answers the first Intent a click starts. `cargoPhotos` still writes the same picture and expects the same scaling. Every value the original tests check is still checked in the same place. All the added checks only pin down what the order screen and the photo screen hand on when a screen is opened again.

@@ -100,11 +100,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Clicks the view and returns the Intent of the screen it starts, which is taken off the queue. */
+    static Intent started(Activity activity, View view) {
+        click(view);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Clicks the view and answers the screen it starts with data, as that screen returns it. */
     static void answer(Activity activity, View view, Intent data) {
-        click(view);
         // Takes the first Intent started by the click and answers it without building that screen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started(activity, view), Activity.RESULT_OK, data);
     }
 
     static void pickAddress(Activity activity, int position, String title, double lat, double lng) {
@@ -223,6 +228,14 @@
         assertEquals("请填写联系人", text(row(again, 1, R.id.tvSender)));
         // The quote for this three-point route.
         AppRunner.idleUntil(() -> text(again.findViewById(R.id.tvMoney)).equals("81.1元"));
+        // The re-order passes every check, since only the start needs a contact, and hands all
+        // three points on to the confirm screen in their order.
+        Intent next = started(again, again.findViewById(R.id.tvNext));
+        assertEquals(".OrderConfirmActivity", next.getComponent().getShortClassName());
+        String wayPoints = next.getStringExtra("wayPoints");
+        assertTrue(wayPoints.indexOf("深圳市民中心") >= 0);
+        assertTrue(wayPoints.indexOf("深圳市民中心") < wayPoints.indexOf("深圳站")
+                && wayPoints.indexOf("深圳站") < wayPoints.indexOf("深圳北站"));
     }
 
     /** Back haul before and after the km is known; a chosen coupon kept on a new quote, dropped on a new address. */
@@ -346,6 +359,12 @@
         assertEquals("29.0元", text(freight.findViewById(R.id.tvTotalFees)));
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, shadowOf(freight).getResultIntent());
         assertEquals("29.0元", text(activity.findViewById(R.id.tvMoney)));
+        // Opening the details a second time shows the coupon the order carries now.
+        Intent again = started(activity, activity.findViewById(R.id.lnFeesDetail));
+        FreightActivity freightAgain = Robolectric.buildActivity(FreightActivity.class, again).setup().get();
+        assertEquals("30.0元", text(freightAgain.findViewById(R.id.tvStartPrice)));
+        assertEquals("-10.0元", text(freightAgain.findViewById(R.id.tvDiscount)));
+        assertEquals("29.0元", text(freightAgain.findViewById(R.id.tvTotalFees)));
     }
 
     /** Time, extras and a photo chosen; the photo uploaded, the order placed, history saved, screens closed; then 467. */
@@ -357,6 +376,11 @@
         // file further down.
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         answer(activity, activity.findViewById(R.id.lnCargoPhoto), new Intent().putExtra("filePathArray", new String[]{photo.getPath()}));
+        assertEquals("1张", text(activity.findViewById(R.id.tvPhotoCount)));
+        // Opening the photos again hands the chosen one to the photo screen, so it is kept there
+        // rather than lost. This second screen is not answered, and the order keeps its one photo.
+        Intent photos = started(activity, activity.findViewById(R.id.lnCargoPhoto));
+        assertArrayEquals(new String[]{photo.getPath()}, photos.getStringArrayExtra("filePathArray"));
         assertEquals("1张", text(activity.findViewById(R.id.tvPhotoCount)));
         click(activity.findViewById(R.id.lnUsingTime));
         Dialog time = ShadowDialog.getLatestDialog();
@@ -373,6 +397,23 @@
         click(extras.findViewById(R.id.viewExRequest3));
         ((TextView) extras.findViewById(R.id.etOtherRequest)).setText("轻拿轻放");
         click(extras.findViewById(R.id.tvConfirm));
+        assertEquals("跟车、开发票\n轻拿轻放", text(activity.findViewById(R.id.tvRequest)));
+        // Opening the extras again shows the choices made: the typed text is still there, and
+        // confirming at once keeps the text.
+        click(activity.findViewById(R.id.lnExRequest));
+        Dialog kept = ShadowDialog.getLatestDialog();
+        assertEquals("轻拿轻放", text(kept.findViewById(R.id.etOtherRequest)));
+        click(kept.findViewById(R.id.tvConfirm));
+        assertEquals("跟车、开发票\n轻拿轻放", text(activity.findViewById(R.id.tvRequest)));
+        // Extra 0 is still chosen, so a tap turns it off, and another turns it back on for the
+        // order below.
+        click(activity.findViewById(R.id.lnExRequest));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewExRequest0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertEquals("开发票\n轻拿轻放", text(activity.findViewById(R.id.tvRequest)));
+        click(activity.findViewById(R.id.lnExRequest));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.viewExRequest0));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
         assertEquals("跟车、开发票\n轻拿轻放", text(activity.findViewById(R.id.tvRequest)));
         click(activity.findViewById(R.id.tvNext));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -433,11 +474,8 @@
                 .putExtra("filePathArray", new String[0]);
         CargoPhotoActivity activity = Robolectric.buildActivity(CargoPhotoActivity.class, intent).setup().get();
         RecyclerView photos = activity.findViewById(R.id.rvContent);
-        File picture = new File(activity.getCacheDir(), "picture.jpg");
-        try (OutputStream out = new FileOutputStream(picture)) {
-            // A 1300×1700 picture, wider than the photos the screen returns.
-            Bitmap.createBitmap(1300, 1700, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 1300×1700 picture, wider than the photos the screen returns.
+        File picture = jpeg(activity.getCacheDir(), "picture.jpg", 1300, 1700);
         for (int i = 0; i < 4; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Each empty slot opens a dialog. Its gallery entry is answered with the picture's
@@ -463,4 +501,42 @@
         // A width below 1300 shows the returned file is a scaled-down copy.
         assertTrue(BitmapFactory.decodeFile(paths[2]).getWidth() < 1300);
     }
+
+    /** Writes a blank JPEG of the given size into the directory, as a gallery picture would be. */
+    static File jpeg(File dir, String name, int width, int height) throws Exception {
+        File picture = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Photos handed in are shown again; back without changes leaves at once; confirm returns them as they were. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cargoPhotosReopened() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Two photos as the screen returned them before, handed back in as the order screen does.
+        String[] chosen = {jpeg(dir, "first.jpg", 600, 800).getPath(), jpeg(dir, "second.jpg", 600, 800).getPath()};
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CargoPhotoActivity.class)
+                .putExtra("filePathArray", chosen);
+        CargoPhotoActivity activity = Robolectric.buildActivity(CargoPhotoActivity.class, intent).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.rvContent);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two photos handed in, then the empty slot that adds a third.
+        assertEquals(3, photos.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, photos.getChildAt(1).findViewById(R.id.imgDelete).getVisibility());
+        assertTrue(photos.getChildAt(2).findViewById(R.id.imgDelete).getVisibility() != View.VISIBLE);
+
+        // Back with nothing changed asks nothing and finishes.
+        activity.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+
+        // Confirm on a fresh screen returns the photos handed in, in their order.
+        CargoPhotoActivity again = Robolectric.buildActivity(CargoPhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(again.findViewById(R.id.tvRight));
+        assertArrayEquals(chosen, shadowOf(again).getResultIntent().getStringArrayExtra("filePathArray"));
+    }
 }
